The eighth cell of the album grid always shows the "more" label, even when the item there has no photo. With seven photos followed by an empty slot, the user sees "more" over a blank image instead of the add placeholder, although nothing further exists. The list of photos passed on when "more" is tapped is also only as fresh as the last full data set, so later changes to the album are missed. The label should appear only when it leads to photos, and tapping it should pass on the photos the album holds at that moment.

The fault is in how convert picks the "more" cell. The test is helper.getPosition() == 7 and nothing else. It comes before any look at the photo URL, so whatever item sits at position 7 gets the label, loses its tag and has its URL handed to ImageLoader. The check for an empty URL, which chooses the add image, lives in the else branch and is never reached for the eighth cell.

Take an own profile with eight entries, seven with URLs and the last with an empty one. Under the present lines position 7 makes moreText visible, hides privateTag and calls ImageLoader.load with an empty string. The add image is never loaded for that entry, and the label promises further photos that do not exist. With my change the same entry has no photo and nothing lies after it, so moreText is GONE, privateTag is GONE and R.mipmap.bg_photo_add is loaded, just as an empty entry at position 3 is treated.

This is an ordinary state, not an exotic one. The profile edit screen builds this adapter with ownProfile set to true and feeds it through setNewData, and an own album is probably where empty slots for adding appear. A user with seven photos would then probably meet the wrong cell every time the grid is drawn.

The label also affects touch. The click listener sits on moreText, so while the label is visible on an empty slot, a tap on it starts the photo manager with the album JSON. Once the label is GONE it takes no taps, and the cell is left with whatever handling the other add cells have. I expect the screen deals with add cells through the adapter's item click, but that still has to be checked there.

The second half of the problem is what "more" sends. setNewData builds photos by copying the entries with a non-empty URL, then passes the full list to the base class. The click listener reads photos when tapped, yet the field itself is only as recent as the last setNewData call. If the album changes by any other route, such as the base adapter's own add and remove methods or a caller altering the list it handed over, the copy does not follow.

For example, a caller sets nine entries with URLs and then removes one from that same list. The adapter's data now holds eight, but photos still holds nine, and the JSON in the album_photo extra carries the removed picture to the next screen. With the change the listener rebuilds photos from getData() first, so the JSON holds eight. An added photo is likewise included where today it is left out.

I considered overriding each mutating method of the base adapter so that photos stays in step. That ties this class to every overload the library offers and still misses a caller who edits the list directly. Rebuilding at tap time costs one short loop on a user action and covers every route. setNewData keeps filling the field as well, so anyone who reads photos right after setting data gets the same contents as now.

For the label, the smallest repair would be to require a non-empty URL at position 7. That goes wrong in one case: an empty entry in the eighth place with photos after it. The grid stops at eight cells, so those later photos would have no way to be reached. I therefore let the eighth cell be "more" either when it holds a photo itself or when any entry from index 8 onward does. The scan runs only for that one position and only when its own entry is empty.

In that mixed case the picture under the label needs a decision. Today the empty URL goes to ImageLoader. I would rather choose the image purely by whether the entry has a photo, so the add image sits beneath the label instead of an empty load. That separates two questions the present branches tangle together: which image a cell shows, and whether it carries the label. The nested branches then shrink to one visibility line for each view and a single image choice.

Exactly eight photos deserves a word, because nothing is hidden then. The present code shows "more" on the eighth photo, and I keep that. The label also opens the manager or the other-user viewer, and dropping it for a full grid would be a different decision about the design. Tags also keep their rule: the "more" cell shows none, an empty entry shows none, and any other photo shows one exactly when its tag URL is non-empty.

The number eight now matters in three places: the cap on the item count, the position of the label and the start of the hidden entries. If they drifted apart the label would sit in the wrong cell or the scan would skip an entry, so I give the limit a single private name. The cap itself gives the same result as before. The comments that say position 7 always becomes "more", or that only setNewData rebuilds the list, stop being true and need rewording.

Some limits remain. The position from the holder is treated as an index into the data, as the present comparison already does; a header view would shift it, and I leave that alone. The photos field is replaced by a fresh list on each tap, so code that assigns it directly from outside would lose its value at that point. That use is improbable, since setNewData already overwrites it, but a quick search of the project would settle it.

A test should pin the eighth cell down with four albums: seven photos plus an empty entry gives the add image and no label; eight photos gives the label; an empty eighth entry followed by a photo gives the label over the add image; and an empty eighth entry followed only by empty ones gives no label. A further case should set data, change the list afterwards, tap "more" and compare the JSON with the entries that have URLs at that moment, once for an own profile and once for another user's, where gender must still be passed.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile's photo album as a grid of at most eight cells. Photo cells show a private tag
- * when the item has a tag URL, items with an empty URL show an add placeholder, and the eighth
- * cell carries a "more" label. setNewData also keeps a second list with only the items that have
- * photo URLs. Tapping "more" sends that list as JSON either to the own-profile manager or, for
+ * when the item has a tag URL, and items with an empty URL show an add placeholder. The eighth
+ * cell carries a "more" label when it holds a photo or when photos lie beyond it. A second list
+ * keeps only the items that have photo URLs; setNewData builds it and a tap on "more" refreshes
+ * it. Tapping "more" sends that list as JSON either to the own-profile manager or, for
  * another user's profile, to a viewer that also gets the gender.
  */
 package app.photo.adapter;
@@ -36,13 +37,18 @@
 public class PhotoAlbumAdapter extends BaseQuickAdapter<AvatarInfo, BaseViewHolder> {
 
     /**
+     * The most cells the grid shows. Only the last of them can become the "more" cell.
+     */
+    private static final int MAX_CELLS = 8;
+
+    /**
      * Only mode 0 resizes the photo cells in convert.
      */
     public int mode = 0;    //0-默认模式
     public boolean ownProfile;
     /**
-     * Holds the entries with a non-empty photo URL. It is rebuilt by setNewData and sent to the
-     * next screen as JSON.
+     * Holds the entries with a non-empty photo URL. It is rebuilt by setNewData and again when
+     * "more" is tapped, and then sent to the next screen as JSON.
      */
     public List<AvatarInfo> photos;
     public int gender;
@@ -57,8 +63,8 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // Caps the grid at eight cells even when more items exist. For example, 12 items bind only
-        // positions 0 to 7, and position 7 becomes the "more" cell.
-        return count >= 8 ? 8 : count;
+        // positions 0 to 7, and position 7 becomes the "more" cell if it leads to photos.
+        return count >= MAX_CELLS ? MAX_CELLS : count;
     }
 
 
@@ -66,12 +72,7 @@
     public void setNewData(@Nullable List<AvatarInfo> data) {
         // A null list is treated as empty, so photos is never null once this method has run.
         if (data == null) data = new ArrayList<>();
-        photos = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(data.get(i).getPhotoUrl())) {
-                photos.add(data.get(i));
-            }
-        }
+        photos = collectPhotos(data);
         // The adapter still receives the unfiltered list, so items without a URL are bound as add
         // placeholders.
         super.setNewData(data);
@@ -91,34 +92,27 @@
         }
         TextView privateTag = helper.getView(R.id.tv_tag);
         TextView moreText = helper.getView(R.id.more_tv);
-        // The eighth cell (position 7) shows the "more" label over its photo, with no tag.
-        if (helper.getPosition() == 7) {
-            moreText.setVisibility(View.VISIBLE);
-            privateTag.setVisibility(View.GONE);
+        boolean isPhoto = hasPhoto(item);
+        boolean isMore = isMoreCell(helper.getPosition(), item);
+        // The "more" cell never shows a tag, and neither does an add placeholder.
+        boolean isTagged = isPhoto && !isMore && !TextUtils.isEmpty(item.getTagUrl());
+        moreText.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        privateTag.setVisibility(isTagged ? View.VISIBLE : View.GONE);
+        // The image depends only on the item, so an empty eighth item gets the add image too.
+        if (isPhoto) {
             ImageLoader.load(item.getPhotoUrl(), photoIv);
         } else {
-            if (TextUtils.isEmpty(item.getPhotoUrl())) {
-                moreText.setVisibility(View.GONE);
-                privateTag.setVisibility(View.GONE);
-                ImageLoader.load(R.mipmap.bg_photo_add, photoIv);
-            } else {
-                moreText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getTagUrl())) {
-                    privateTag.setVisibility(View.VISIBLE);
-                } else {
-                    privateTag.setVisibility(View.GONE);
-                }
-                ImageLoader.load(item.getPhotoUrl(), photoIv);
-            }
+            ImageLoader.load(R.mipmap.bg_photo_add, photoIv);
         }
 
         photoIv.invalidate();
 
-        // The listener is set again on every bind. It reads ownProfile, photos and gender only
-        // when tapped, so it uses their values at tap time.
+        // The listener is set again on every bind. It reads ownProfile and gender only when
+        // tapped, and rebuilds photos then, so it uses the album as it is at tap time.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                photos = collectPhotos(getData());
                 if (ownProfile) {
                     Navigator.startWithExtra(mContext, ManagePhotoActivity.class, "album_photo", JsonUtil.toJson(photos));
                 } else {
@@ -130,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * The last cell is the "more" cell when it holds a photo itself, or when it is empty but
+     * photos that the grid does not show come after it.
+     */
+    private boolean isMoreCell(int position, AvatarInfo item) {
+        if (position != MAX_CELLS - 1) return false;
+        if (hasPhoto(item)) return true;
+        List<AvatarInfo> data = getData();
+        for (int i = MAX_CELLS; i < data.size(); i++) {
+            if (hasPhoto(data.get(i))) return true;
+        }
+        return false;
+    }
+
+    private static List<AvatarInfo> collectPhotos(List<AvatarInfo> data) {
+        List<AvatarInfo> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasPhoto(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasPhoto(AvatarInfo item) {
+        return !TextUtils.isEmpty(item.getPhotoUrl());
+    }
 }
